Choosing a pay type whose code is not "1", "2" or "3" still moves the selected icon to it, while the pay view and button stay on the previously chosen channel. The screen then shows one channel but pays with another. Unknown codes should leave the selection unchanged.

`handleChangePayType(String type)` calls `mView.showSelectedIv(type)` before it even looks at the code. It then maps "2" to index 0, "1" to 1 and "3" to 2, and sends anything else to `payType = -1`. That index matches none of the cases in the second switch, so no pay view is redrawn. The comment says so outright: any other code only updates the selected icon.

The result is an inconsistent screen. Say the user is on Alipay and an unrecognised code such as "4" arrives. Today the icon moves to "4", but `showAliPayView` is still in place and the button still pays through Alipay. With the new lines, "4" changes nothing: the icon stays on Alipay and so does the view. For "3" both versions do the same thing. The icon moves to balance and `showBalancePayView` is shown with the cached remain, name and image.

The fix is to move the icon update after the code has been recognised. The `default` branch returns instead of storing a sentinel, and `showSelectedIv(type)` runs between the two switches. The icon is still set just before the matching pay view, as it is today. I don't want to redraw some fallback view for unknown codes. That would silently switch the channel to something the user never picked. Leaving both icon and view untouched keeps them agreeing with each other. Returning from `default` also keeps `payType` definitely assigned on the path that reaches the second switch, and the -1 value is gone.

The two-argument overload still overwrites the cached remain and calls `showBalanceView` before delegating. So for an unknown code it refreshes the balance row, but it no longer moves the icon. I also rewrite the comment about other codes, because it would otherwise be false. A test should check that "1", "2" and "3" each produce exactly one `showSelectedIv` call followed by their view method. It should also check that an unrecognised code produces no view calls at all.

@@ -37,10 +37,11 @@
 
     @Override
     public void handleChangePayType(String type) {
-        mView.showSelectedIv(type);
         int payType;
         // Maps the string code to an index: "2" goes to the showAliPayView branch, "1" to
-        // showWxPayView and "3" to balance. Any other code only updates the selected icon.
+        // showWxPayView and "3" to balance. Any other code is ignored: neither the selected
+        // icon nor the pay view changes, so the icon never points at a channel the button
+        // does not pay with.
         switch (type) {
             case "2":
                 //支付宝
@@ -55,8 +56,10 @@
                 //余额支付
                 break;
             default:
-                payType = -1;
+                return;
         }
+        // Only a recognised code moves the selected icon, right before its pay view is shown.
+        mView.showSelectedIv(type);
         switch (payType) {
             case 0:
                 mView.showAliPayView();
